The marquee view's text size can only come from the layout attribute or the default dimension. Code that builds the view at runtime has no way to change it afterwards. Users need to change the size at runtime and still get correct scrolling, fades and measured height.

Today currentTextSize is read once in the constructor, from the size attribute or from the mode_switcher_text_size dimension. The paint is set to that size, and bound and usualBound are taken from it. There is a public setter for the text and one for the colour, but none for the size. A view created from code, as with the plain Context constructor, is stuck with the default size. Everything size-dependent hangs off the paint. startMarqueeAnimation and isShowGradientRect compare paint.measureText against maxTextLength. The handler stops scrolling at bound.width() minus maxTextLength plus gradientLength. onMeasure adds usualBound.bottom to the height and onDraw subtracts it from the baseline.

So a size setter cannot just store the number. It has to set the paint's size and take bound again for currentText. It also has to take usualBound again from FORMAT_STRING, because the descent grows with the size. Without that, descenders would be clipped at larger sizes. I also call requestLayout and invalidate. The size changes the measured width and height, unlike the colour, so the view should remeasure and redraw on its own. I keep writing into the existing bound object rather than allocating a new one as setText does. onMeasure already reuses it the same way.

Here is an example with maxTextLength of 200. Suppose the text measures 180 px at the old size and 240 px at a larger one. Today the larger size cannot be applied from code, so startMarqueeAnimation sees 180 against 200 and only fires the end callback. After setTextSize with the larger value, the same call sees 240, posts the first tick and fires the start callback. The scroll stops once the offset reaches the new bound width minus 200 plus gradientLength. The fade bands follow at the next measure, which the setter requests.

If a marquee is running, it keeps its current offset. The stop condition simply uses the updated bound on the next tick. The field comment on bound lists who refreshes it, so it has to name the new setter too. A test should set a new size and check two things: getCurrentTextLength changes accordingly, and the measured height reflects the new text and descent bounds.

@@ -80,8 +80,8 @@
     private float speed;
 
     /**
-     * Pixel bounds of currentText at the current size, refreshed by setText and onMeasure. Its
-     * width sets where the scroll stops.
+     * Pixel bounds of currentText at the current size, refreshed by setText, setTextSize and
+     * onMeasure. Its width sets where the scroll stops.
      */
     private Rect bound;
 
@@ -427,6 +427,22 @@
     }
 
     /**
+     * set Text Size.
+     *
+     * @param textSize text size in pixels.
+     */
+    public void setTextSize(int textSize) {
+        // Both bounds depend on the paint size: bound drives the scroll end and usualBound the
+        // descent added to the height, so they are taken again at the new size.
+        currentTextSize = textSize;
+        paint.setTextSize(currentTextSize);
+        paint.getTextBounds(currentText, 0, currentText.length(), bound);
+        paint.getTextBounds(FORMAT_STRING, 0, FORMAT_STRING.length(), usualBound);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * set the state of vertical.
      *
      * @param vertical flag of vertical.
